A session that has a closing hour but no opening hour shows no hours at all in the session rows, so the one time we do know is lost. Show the closing hour by itself in that case, recognisable as an end and not a start. Rows that have an opening hour must read as they do today.

The text for the hours comes from hours(session). It looks at the opening first and returns "" as soon as that is null or empty, so the closing is never read. The comment above it states this outright: the result is "" even when a closing exists. The reverse case is treated better, since an opening without a closing still gives its own hour. Both the speaker and the exhibitor detail screens build their session rows with this adapter, so the loss shows up in both.

I want the two hours handled independently. The result starts empty, takes the opening if there is one, then takes the closing if there is one. The only real question is how a lone closing should look. A bare "11:00" would be read as a start, because that is exactly how a lone opening appears. A word such as "until" would need a translated text outside this class. Keeping the dash that already separates the two hours and letting it lead gives "- 11:00", which needs no translation and stays distinct from a lone opening.

With a null opening and a closing of "11:00:00", the present code gives "", and the new code gives "- 11:00". With "09:30:00" and "11:00:00", both give "09:30 - 11:00". The cut to five characters stays as it is for each hour, and an hour of five characters or fewer is still used whole.

When both hours are missing the result remains "", which matters because the row probably hides its schedule line on an empty text; that should be checked when trying this out. Tests should pin all four combinations of present and missing hours, with null and the empty string both counting as missing, and should check that a lone closing has no space before its dash. The comments on the class and on hours describe the old rule, so they have to follow.

@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Session rows of a speaker (item_session_cardview): title, day, opening - closing hours and
- * room name. The session's "time" is its day in epoch seconds.
+ * Session rows of a speaker (item_session_cardview): title, day, opening - closing hours, or
+ * whichever of the two is known, and room name. The session's "time" is its day in epoch seconds.
  */
 public class SessionListAdapter extends BaseAdapter {
 
@@ -106,18 +106,20 @@
 
     /**
      * Keeps the first five characters of each hour, e.g. opening "09:30:00" and closing "11:00:00"
-     * give "09:30 - 11:00". Opening alone gives "09:30". Without an opening the result is "", even
-     * when a closing exists.
+     * give "09:30 - 11:00". Opening alone gives "09:30" and closing alone gives "- 11:00". With
+     * neither hour the result is "".
      */
     private static String hours(SessionPonent session) {
+        String res = "";
         String opening = session.getOpening();
-        if (opening == null || opening.equals("")) {
-            return "";
+        if (opening != null && !opening.equals("")) {
+            res = opening.length() > 5 ? opening.substring(0, 5) : opening;
         }
-        String res = opening.length() > 5 ? opening.substring(0, 5) : opening;
         String closing = session.getClosing();
         if (closing != null && !closing.equals("")) {
-            res += " - " + (closing.length() > 5 ? closing.substring(0, 5) : closing);
+            // Without an opening the dash leads, so that the hour does not read as a start.
+            res += (res.equals("") ? "- " : " - ")
+                    + (closing.length() > 5 ? closing.substring(0, 5) : closing);
         }
         return res;
     }
